Finishing sign-up behaves as if it worked even when saving the profile fails. If the database write of the profile, hashtags and network link fails, the app still posts the hashtags as trending, keeps the unsaved profile in memory and opens the profile screen. The user should instead see the error and be able to try again. The retry must not trip over the account that was already created.

After Next is pressed, the email account is created first. Then writeProfile sends one multi-path updateChildren call with users/uid, one hashtags/%23tag/uid entry per tag, and the network/id link. The listener on that call never looks at task.isSuccessful(). It posts every hashtag through addTrendingHastag, stores the profile with setmUserProfile, starts ProfileActivity and finishes. So a rejected or failed write looks exactly like a successful one. The user lands on a profile screen for data that was never saved, and nothing lets them repair it.

The obvious fix is to mirror the account-creation listener. On failure, hide the spinner, enable the button again and put the exception message on the email field, which is where this screen already shows its errors. That alone would trap the user. By then the auth account exists, so pressing Next again would call UserHelper.createAccount a second time and fail with FirebaseAuthUserCollisionException, showing "email used" for the user's own address. I therefore keep the uid in a field once the account exists. nextBtnClicked still validates the required fields and disables the button. If the uid is already set, it skips account creation and calls writeProfile with that uid directly. Because a multi-path update is applied as a whole, a failed write leaves nothing half-stored. Repeating the full update with the same uid is safe.

Take rules that deny the write as an example. Today, after the first click ProfileActivity opens, users/uid stays missing and the hashtags are still posted as trending. With the change, the spinner disappears, the button comes back and the email field shows the database error. Nothing is posted and the activity stays open. On the second click the code goes straight to writeProfile(mUid). If the write now succeeds, the normal path runs: trending posts, setmUserProfile, ProfileActivity and finish. Today that second click would not get that far at all. It would be stopped by the collision error from createAccount.

One edge case is that the user may edit the email between attempts. The retry then writes a profile whose email differs from the auth account, which keeps the first address. I accept that for now. Re-creating or updating the account would be a separate change. Hashtags and the network link are rebuilt from the current fields on every attempt, so those stay consistent with what is written. Several comments become false and need mending: the class header says the next steps happen when the write "completes", and says a failed account creation re-enables the button. The nextBtnClicked comment says the same about the button.

A test should make updateChildren fail and assert three things. ProfileActivity is not started. addTrendingHastag is not called. The button is enabled again. A second click should then call writeProfile without calling createAccount again. The existing success path should still be checked to start ProfileActivity with the uid under userProfile.

@@ -2,9 +2,10 @@
  * Finishes sign-up after a Twitch or Steam login; loginExtra picks the network and which username
  * extra to read. Cover and profile images can be picked, are previewed, and are kept as content
  * URI strings. Next checks username and email, creates the auth account, and then writes the
- * profile, hashtag index and network link in one multi-path update. When that completes, it posts
- * each hashtag as trending, stores the profile in the application and opens the profile screen. If
- * account creation fails, the button is enabled again and the error is shown on the email field.
+ * profile, hashtag index and network link in one multi-path update. When that write succeeds, it
+ * posts each hashtag as trending, stores the profile in the application and opens the profile
+ * screen. If account creation or the profile write fails, the button is enabled again and the error
+ * is shown on the email field; a retry after a failed write reuses the account already created.
  */
 package com.base.baseapp.ui.activities.profile;
 
@@ -74,6 +75,11 @@
     private String mNetworkId;
     private String mCoverPhotoUrl;
     private String mProfilePicUrl;
+    /**
+     * Uid of the auth account once it exists, so a retry after a failed profile write does not
+     * create the account a second time.
+     */
+    private String mUid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -133,9 +139,15 @@
             return;
         }
         mProgressBar.setVisibility(View.VISIBLE);
-        // The button stays disabled through the whole flow; only a failed account creation enables
-        // it again.
+        // The button stays disabled while the flow runs; a failed account creation or a failed
+        // profile write enables it again.
         mNextButton.setEnabled(false);
+        if (mUid != null)
+        {
+            // The account already exists from an earlier attempt, so only the profile is written.
+            writeProfile(mUid);
+            return;
+        }
         UserHelper.createAccount(text(mEmailField)).addOnCompleteListener(this, new OnCompleteListener<AuthResult>()
         {
             @Override
@@ -144,8 +156,9 @@
                 if (task.isSuccessful())
                 {
                     // On success the spinner stays up, and writeProfile ends by finishing the
-                    // activity.
-                    writeProfile(task.getResult().getUser().getUid());
+                    // activity once the profile is stored.
+                    mUid = task.getResult().getUser().getUid();
+                    writeProfile(mUid);
                     return;
                 }
                 mProgressBar.setVisibility(View.GONE);
@@ -204,6 +217,15 @@
                     @Override
                     public void onComplete(@NonNull Task<Void> task)
                     {
+                        if (!task.isSuccessful())
+                        {
+                            // Nothing was stored, so the user can try again; the next attempt
+                            // reuses the account created before.
+                            mProgressBar.setVisibility(View.GONE);
+                            mNextButton.setEnabled(true);
+                            mEmailField.setError(task.getException().getMessage());
+                            return;
+                        }
                         for (String tag : hashtags)
                         {
                             // Each tag is posted with its "#" prefix, and the call's result goes
